The thumbnail worker cannot be told to quit. It checks a stopped flag in both its catalog scan and its render loop, but nothing ever sets that flag. A long scan or render run cannot be cancelled, for example when the portal shuts down or the catalog is being replaced.

The worker keeps a private `stopped` boolean. The constructor sets it to false, and no code ever changes it. The scan loop in drainQueue and the render loop in run both test `!stopped`, so the cancellation path is already there, but no caller can reach it. Once a worker starts, it reads the whole catalog and then renders until every store is empty. The only exits are a failed `find` or empty queues.

I want a public `stop()` that sets the flag, plus an `isStopped()` so the owner can tell a cancelled worker from a running one. I will not take the `cache.bulkMap` lock for this. drainQueue holds that lock for the entire scan, so a stop that waited for the lock would block until the scan ended, which defeats the purpose. A plain flag that the loops poll is the lighter choice and fits how the loops are already written. The caller will usually be a different thread from the one running run. So the field becomes `volatile`; otherwise the JIT may hoist the read out of the `while` and the loop might never see the change. I am not interrupting the thread either. The worker does not keep a handle on the thread running it, and drainQueue can also run on the caller's own thread.

On timing: a stop requested during a catalog scan of, say, 1000 entries currently has no effect and all 1000 are read. With the new lines, the scan loop ends at its next `!stopped` check, after the entry being handled. A stop during `task.execute()` does not cut the render short. The task finishes and is filed, the 50 ms sleep follows, and then the loop test fails. Calling stop before run begins should make drainQueue skip the scan loop and make run skip the render loop. The flush callback and the clearing of `cache.worker` probably still follow as they do when the queues empty, but I still have to check that this is fine for a cancelled run.

The header comment should mention stop so it matches. A test should start a worker on a large catalog, call stop from another thread, and check that run returns without rendering every task, and that `isStopped()` reports true.

@@ -3,7 +3,8 @@
  * until every store is empty. drainQueue turns each catalog entry into a task, sending keys from
  * loadKnownKeys to the priority queue and the rest to bulkMap. run takes from the priority queue
  * first, then the oldest bulk entry, then moves overflow tasks back into bulkMap, and after each
- * run files the task by its done and attempts fields.
+ * run files the task by its done and attempts fields. stop ends both loops early; a task that is
+ * already rendering still finishes first.
  */
 package com.briravio.thumb;
 
@@ -18,11 +19,24 @@
 public class ThumbnailWorker implements Runnable {
 
 	final ThumbnailCache cache;
-	private boolean stopped;
+	// Set from another thread by stop(), so the loops must always read the current value.
+	private volatile boolean stopped;
 
 	public ThumbnailWorker(ThumbnailCache cache) {
 		this.cache = cache;
 		stopped = false;
+	}
+
+	/*
+	 * Asks the worker to quit. No lock is taken, since drainQueue holds the bulkMap lock for its
+	 * whole scan; the loops see the flag at their next check.
+	 */
+	public void stop() {
+		stopped = true;
+	}
+
+	public boolean isStopped() {
+		return stopped;
 	}
 
 	public void drainQueue() {
